The data field of the MSE Set AT command is described in scattered pieces. Each data object has its own nullable field, its tag number is a bare hex literal inside one or more setters, and its position is fixed only by a long chain of null checks. Supporting another object, or checking order and tags against the specification, means reading the whole class. Please bring the set of data objects, their tags and their order together in one place that the rest of the class relies on. Public methods, exceptions and every byte sent to the card must stay exactly the same.

The class collects up to seven data objects and concatenates them in getCommandData. Each one lives in its own byte array field that starts as null, and the method asks seven times whether a field is set before writing it. The order on the wire is OID, key reference, auxiliary data, ephemeral key, algorithm, domain parameter, reference. That order is carried by nothing except the sequence of the if statements.

The tags are the second half of the same knowledge, and they sit elsewhere. The literal 0x03 occurs three times in setKeyReference, once for each accepted kind of input. The literal 0x04 occurs in all three domain parameter setters. 0x00, 0x11 and the inner 0x01 each occur in their own setter. All of these use implicit tagging and DER, so the same construction is spelled out again and again with only the number and the value changing.

The cost shows when somebody has to extend or review the command. A further data object needs a field, a setter with its own literal and a branch at the right spot in the chain. If the branch is forgotten, the setter runs happily and the object never reaches the card. If it lands in the wrong spot, the data goes out in a different order, and again nothing complains on the Java side.

I want one private enum, DataObject, whose constants are declared in wire order and carry their context tag number. The values then go into an EnumMap keyed by it. An EnumMap iterates in declaration order regardless of when entries were put in, which is exactly the guarantee that the comment in getCommandData describes today. The method shrinks to a loop over the map's values, and an object that was never set is simply absent.

A LinkedHashMap would be wrong here, because it would write objects in the order the setters ran and so change the bytes for some callers. A plain list has the same flaw. Keeping the seven fields and only giving names to the tag numbers would tidy the literals, but the order would still live in the if chain and a forgotten branch would still go unnoticed. The enum solves both with one declaration.

Two of the seven do not fit the tagging pattern. Auxiliary data arrives from the caller as bytes and is written untouched, and the algorithm is encoded from the structure that setAlgorithm builds, with no context tag put around it here. I give those constants no tag number. The enum's wrap method returns the plain ASN.1 value in that case and an implicitly tagged object otherwise. The algorithm can then go through the same small store helper as the others, while auxiliary data skips encoding altogether.

Null needs care in exactly one setter. Today setAuxiliaryData(null) puts the field back to null, and getCommandData then leaves the object out. An EnumMap accepts null values, so a careless put would leave an entry that the loop hands to write, and that call would fail. The setter therefore has to take the entry out of the map when it receives null. It also keeps holding the caller's array without copying it, as it does now.

The reference is the other special case. It starts as 81 01 01 for reference 1, may be wrapped in an explicit tag 0 or tag 1 depending on the ordinal of the mode, and then gets bit 0x40 set in its first byte. Only the innermost tag belongs to the data object's definition. I keep the switch and the bit operation in setReference and take just that inner tag from the enum. The finished array goes into the map after the bit has been set. Unwrapped, the result is C1 01 01 both before and after. With the tag 0 wrapper it is E0 03 81 01 01 in both versions.

A concrete sequence shows that order is preserved. Take mode 1, call setDefaultDomainParameter first and setKeyReference with PIN second. At present the domain parameter field holds 84 02 03 1F and the key reference field holds 83 01 03, and the if chain writes the key reference first, giving 83 01 03 84 02 03 1F. With the map, the domain parameter is inserted first, but KEY_REFERENCE is declared before DOMAIN_PARAMETER, so iteration yields the same seven bytes.

Replacement works the same way too. Calling setDefaultDomainParameter and then setDomainParameter with the single byte 0x05 currently overwrites the one field, leaving 84 01 05. All three domain parameter setters will write to the same key, so the later call again wins and only 84 01 05 is sent. Encoding happens before the put, so a value that fails to encode leaves the earlier one in place, just as a failed assignment does today.

In setKeyReference I leave the type and mode conditions alone, including the unchecked cast in mode 5 that throws ClassCastException for anything other than a byte array. The branches will choose only the inner value, an integer for a PasswordType or an octet string for bytes, and one store call after them applies tag 0x03. The IllegalArgumentException with its PACE_PASSWORD text stays as it is, since callers may depend on it.

One point about initialisation should be checked. The null fields are harmless even if the superclass constructor were to ask for the command data, because the null checks would just produce an empty array. The map does not exist until the superclass constructor has returned, so such a call would fail afterwards. The constructor probably only records the header values and the name, but I would confirm that before relying on it.

Nothing changes for callers. The public setters keep their signatures, and both the enum and the helper are private. No tag value, length or order is different. The one new obligation is for whoever edits the enum: rearranging its constants rearranges the data field, so its comment has to say that plainly, because sorting enum constants looks like a harmless cleanup.

A test should pin bytes, not structure. The most useful case sets several objects in reverse order and compares the whole array with the expected sequence. Beyond that I would cover an empty command giving a zero-length array, auxiliary data set and then cleared with null, a domain parameter replaced by a second setter, and the key reference for PIN in mode 1 giving 83 01 03. The reference should be checked with and without its wrapper, since that path does its own final step on the first byte. All of these should hold against the present code as well, which makes them a fair check that the rewrite is neutral.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -23,54 +26,30 @@
     private int mode;
 
     /**
-     * Cryptographic Mechanism Reference (Object Identifier)
-     */
-    private byte[] oid = null;
-    /**
-     * Key Reference
-     */
-    private byte[] keyReference = null;
-    /**
-     * Domain Parameter
-     */
-    private byte[] domainParameter = null;
-    /**
-     * Signature Algorithm Reference (Signature algorithm identifiers)
-     */
-    private byte[] algorithm = null;
-    /**
-     * Ephemeral Public Key
-     */
-    private byte[] ephemeralKey = null;
-    /**
-     * Reference
-     */
-    private byte[] reference = null;
-    /**
-     * Auxiliary Authenticated Data
-     */
-    private byte[] auxiliaryData = null;
+     * Gesetzte Datenobjekte, jeweils vollständig kodiert (Tag, Länge, Wert).
+     * Nicht gesetzte Datenobjekte fehlen in der Map.
+     */
+    private final Map<DataObject, byte[]> dataObjects = new EnumMap<>(DataObject.class);
 
     @SneakyThrows
     public byte[] getCommandData() {
-        // The fields are written in a fixed order, whatever order the setters ran in. Unset fields
-        // are left out, and with none set the data is empty and Lc is omitted.
+        // The EnumMap iterates in the order in which DataObject declares its constants, whatever
+        // order the setters ran in. Unset objects are left out, and with none set the data is empty
+        // and Lc is omitted.
         ByteArrayOutputStream commandData = new ByteArrayOutputStream();
-        if (oid != null)
-            commandData.write(oid);
-        if (keyReference != null)
-            commandData.write(keyReference);
-        if (auxiliaryData != null)
-            commandData.write(auxiliaryData);
-        if (ephemeralKey != null)
-            commandData.write(ephemeralKey);
-        if (algorithm != null)
-            commandData.write(algorithm);
-        if (domainParameter != null)
-            commandData.write(domainParameter);
-        if (reference != null)
-            commandData.write(reference);
+        for (byte[] encodedObject : dataObjects.values())
+            commandData.write(encodedObject);
         return commandData.toByteArray();
+    }
+
+    /**
+     * Wert kodieren und als Datenobjekt übernehmen. Ein bereits gesetzter Wert wird ersetzt.
+     * @param dataObject Datenobjekt, bestimmt Tag und Position im Datenfeld
+     * @param value Wert ohne das Tag des Datenobjekts
+     */
+    private void store(DataObject dataObject, ASN1Encodable value) throws IOException {
+        // Encoding runs first, so a value that fails to encode leaves the previous one in place.
+        dataObjects.put(dataObject, dataObject.wrap(value).getEncoded(ASN1Encoding.DER));
     }
 
     /**
@@ -78,7 +57,12 @@
      * @param auxiliaryData Auxiliary Data
      */
     public void setAuxiliaryData(byte[] auxiliaryData) {
-        this.auxiliaryData = auxiliaryData;
+        // The caller passes these bytes already encoded, so they are taken over as they are. Null
+        // clears an earlier value.
+        if (auxiliaryData != null)
+            dataObjects.put(DataObject.AUXILIARY_DATA, auxiliaryData);
+        else
+            dataObjects.remove(DataObject.AUXILIARY_DATA);
     }
 
     /**
@@ -87,7 +71,7 @@
      */
     public void setOid(ASN1ObjectIdentifier mechanism) throws IOException {
         // Implicit context tag 0 turns the OID's universal tag 0x06 into 0x80.
-        oid = new DERTaggedObject(false, 0x00, mechanism).getEncoded(ASN1Encoding.DER);
+        store(DataObject.MECHANISM, mechanism);
     }
 
     /**
@@ -96,7 +80,7 @@
      */
     public void setEphemeralKey(byte[] ephemeralPublicKey) throws IOException {
         // Tag 0x11 is encoded as 0x91, followed by the length and the key bytes.
-        ephemeralKey = new DERTaggedObject(false, 0x11, new DEROctetString(ephemeralPublicKey)).getEncoded(ASN1Encoding.DER);
+        store(DataObject.EPHEMERAL_KEY, new DEROctetString(ephemeralPublicKey));
     }
 
     public void setAlgorithm(int signatureAlgorithm) throws IOException {
@@ -112,7 +96,7 @@
         }
         app.text.AlgorithmReference referenceValue = new app.text.AlgorithmReference(algorithmReference);
         app.text.AlgorithmInfo algorithmInfo = new app.text.AlgorithmInfo(algorithmOid, referenceValue);
-        algorithm = algorithmInfo.toASN1Primitive().getEncoded(ASN1Encoding.DER);
+        store(DataObject.ALGORITHM, algorithmInfo.toASN1Primitive());
     }
 
     /**
@@ -132,7 +116,7 @@
             default: throw new IllegalArgumentException("DOMAIN_REFERENCE  value '" + EnumNames.name(2) + "' invalid");
         }
         // For example, ID 12 encodes as 84 01 0C.
-        domainParameter = new DERTaggedObject(false, 0x04, new ASN1Integer(domainParameterId)).getEncoded(ASN1Encoding.DER);
+        store(DataObject.DOMAIN_PARAMETER, new ASN1Integer(domainParameterId));
     }
 
     /**
@@ -140,7 +124,7 @@
      */
     public void setDefaultDomainParameter() throws IOException {
         // 799 is 0x031F, so this encodes as 84 02 03 1F.
-        domainParameter = new DERTaggedObject(false, 0x04, new ASN1Integer(799)).getEncoded(ASN1Encoding.DER);
+        store(DataObject.DOMAIN_PARAMETER, new ASN1Integer(799));
     }
 
     /**
@@ -149,8 +133,7 @@
      */
     public void setDomainParameter(byte[] params) throws IOException {
         // Same tag 0x84 as the ID variants, but it holds raw bytes instead of an integer.
-        DERTaggedObject param = new DERTaggedObject(false, 0x04, new DEROctetString(params));
-        domainParameter = param.getEncoded(ASN1Encoding.DER);
+        store(DataObject.DOMAIN_PARAMETER, new DEROctetString(params));
     }
 
     /**
@@ -163,19 +146,19 @@
         if (mode != 1 && mode != 3 && mode != 5)
             throw new IllegalArgumentException("For PACE: PACE_PASSWORD enum, for Terminal Authentication: ISO 8859-1 encoded name (String) ");
 
-        DERTaggedObject taggedObject;
+        ASN1Encodable value;
         // In mode 1, PIN(3) encodes as 83 01 03. Mode 5 casts without checking the type, so a
         // non-byte[] throws ClassCastException.
         if ((keyRef instanceof PasswordType) && (mode == 1))
-            taggedObject = new DERTaggedObject(false, 0x03, new ASN1Integer(((PasswordType) keyRef).value));
+            value = new ASN1Integer(((PasswordType) keyRef).value);
         else if ((keyRef instanceof byte[]) && (mode == 3))
-            taggedObject = new DERTaggedObject(false, 0x03, new DEROctetString((byte[]) keyRef));
+            value = new DEROctetString((byte[]) keyRef);
         else if (mode == 5)
-            taggedObject = new DERTaggedObject(false, 0x03, new DEROctetString((byte[]) keyRef));
+            value = new DEROctetString((byte[]) keyRef);
         else
             throw new IllegalArgumentException("For PACE: PACE_PASSWORD enum, for Terminal Authentication: ISO 8859-1 encoded name (String) ");
 
-        this.keyReference = taggedObject.getEncoded(ASN1Encoding.DER);
+        store(DataObject.KEY_REFERENCE, value);
     }
 
     /**
@@ -185,7 +168,7 @@
     public void setReference(int certReference) throws IOException {
         // 81 01 01 for reference 1. Case 1 wraps it as A0 03 81 01 01, and case 3 as A1 03 81 01
         // 01. Bit 0x40 is then set in the first byte.
-        ASN1Object ddo = new DERTaggedObject(false, 0x01, new ASN1Integer(certReference));
+        ASN1Object ddo = DataObject.REFERENCE.wrap(new ASN1Integer(certReference));
         switch (EnumOrdinals.ordinal(mode)) {
             case 1:
                 ddo = new DERTaggedObject(true, 0x00, ddo);
@@ -194,9 +177,10 @@
                 ddo = new DERTaggedObject(true, 0x01, ddo);
                 break;
         }
-        reference = ddo.getEncoded(ASN1Encoding.DER);
+        byte[] encodedReference = ddo.getEncoded(ASN1Encoding.DER);
         // Tag als application-spezifisch markieren
-        reference[0] |= (byte) 0x40;
+        encodedReference[0] |= (byte) 0x40;
+        dataObjects.put(DataObject.REFERENCE, encodedReference);
     }
 
     /**
@@ -249,6 +233,69 @@
         if (statusMessage!=null) throw new IOException(statusMessage);
     }
 
+    /**
+     * Datenobjekte im Datenfeld des Befehls mit ihren kontextspezifischen Tagnummern.
+     *
+     * Die Reihenfolge der Konstanten ist die Reihenfolge im Datenfeld. Umstellen der Konstanten
+     * ändert die Bytes, die an die Karte gesendet werden.
+     */
+    private static enum DataObject {
+        /**
+         * Cryptographic Mechanism Reference (Object Identifier)
+         */
+        MECHANISM(0x00),
+        /**
+         * Key Reference
+         */
+        KEY_REFERENCE(0x03),
+        /**
+         * Auxiliary Authenticated Data, vom Aufrufer bereits kodiert
+         */
+        AUXILIARY_DATA,
+        /**
+         * Ephemeral Public Key
+         */
+        EPHEMERAL_KEY(0x11),
+        /**
+         * Signature Algorithm Reference (Signature algorithm identifiers), ohne eigenes Kontext-Tag
+         */
+        ALGORITHM,
+        /**
+         * Domain Parameter
+         */
+        DOMAIN_PARAMETER(0x04),
+        /**
+         * Reference, inneres Tag. Kapselung und Markierung ergänzt setReference.
+         */
+        REFERENCE(0x01);
+
+        /**
+         * Kennzeichnet Datenobjekte, die kein Kontext-Tag erhalten.
+         */
+        private static final int UNTAGGED = -1;
+
+        private final int tagNumber;
+
+        DataObject() {
+            this(UNTAGGED);
+        }
+
+        DataObject(int tagNumber) {
+            this.tagNumber = tagNumber;
+        }
+
+        /**
+         * Wert mit dem Tag des Datenobjekts versehen.
+         * @param value Wert ohne Tag des Datenobjekts
+         * @return implizit getaggter Wert, oder der Wert selbst, wenn es kein Kontext-Tag gibt
+         */
+        ASN1Object wrap(ASN1Encodable value) {
+            if (tagNumber == UNTAGGED)
+                return value.toASN1Primitive();
+            return new DERTaggedObject(false, tagNumber, value);
+        }
+    }
+
     public static enum PasswordType {
         MRZ(1), CAN(2), PIN(3), PUK(4);
         PasswordType(int value) {
